The category list always shows every category and subcategory, so finding one template in a long list means opening headers one after another. Let a screen narrow the list by a search text, ignoring case and surrounding spaces. A matching header keeps all its children; any other header stays only with its matching children. The matched part of a name should stand out, and an empty text should bring everything back. The caller's list must not be altered. Because positions shift while searching, the adapter should also report each row's category and give each header its own id.

The adapter has one view of its data: the groups list, whole and in order. getGroupCount returns groups.size(), getChildrenCount returns the size of the subcategory list at the same position, and both row methods index groups with the position they are given. There is nowhere to say that only some of these rows are wanted, so a screen that needs a search has to do the work outside.

Doing it outside is awkward. The list is stored as given, not copied, so a screen that removes entries from it to narrow the display destroys its own data and has to keep a second copy to restore it. FixedTemplateFragment builds the adapter from its templates list in just this way. Narrowing belongs in the adapter, which already translates positions into categories, and it must leave groups alone.

I keep two modes. With no search text the adapter goes on reading groups on every call, which keeps the promise in the class comment that changes to the list show up once it is refreshed. With a text it reads a separate list of surviving headers, each holding its category, the children to show and its position in groups. Copying groups in every mode would be more uniform, but then a caller who changes the list and refreshes by some route other than notifyDataSetChanged would see old rows where today they see new ones.

The narrowed list has to follow changes in groups as well. I rebuild it in notifyDataSetChanged before passing the call on, and setting the text simply goes through that same method. So a caller who adds a category and notifies, as with any adapter, gets the search applied to the new contents without knowing that a search is active. Rebuilding on every count or bind would also be correct, but it would scan all names many times during one layout.

The matching rule needs a decision for headers. If the header's own name matches, the user is most likely looking for that whole section, so all of its children stay. If it does not match, the header stays only as the container of the children that do, and it goes away when there are none. A flat list of matching children would be simpler, but it would lose the grouping that tells two similar names apart.

Take groups holding Dental with Cleaning and Root canal, Surgery with Consent and Dental implant, and Diet with Weekly plan. Today getGroupCount gives 3 and getChildrenCount(1) gives 2, whatever the user is looking for. With the text "dent", the count becomes 2: Dental keeps both children because its header matches, Surgery keeps only Dental implant, and Diet drops out. getChildrenCount(1) is then 1, and child 0 of that header is Dental implant, not Consent.

Now take " CONSENT " with its spaces and capitals. It is trimmed, compared without regard to case, and leaves one header, Surgery, at position 0 with one child. Here groups.get(0) is still Dental, so any code that turns a position into a category through the caller's list would pick the wrong one. That is why getGroup and getChild, which return null today, have to answer with the category the row really shows. They are the natural place for a click handler to ask, and in the unfiltered mode they return the same objects that groups holds.

The group ids matter for a similar reason. getGroupId returns 0 for every header today, and ExpandableListView uses group ids to find its expanded headers again after the data changes. With identical ids it can only hold on to positions, so an expanded Surgery at position 1 would hand its open state to whatever lands at position 1 after narrowing, and several open headers could collapse onto one position. I use the position in groups as the id: Surgery reports 1 both when it sits at position 1 and when the search moves it to 0.

That id is not a permanent identity. If the caller inserts a category at the front of groups, the ids shift, so hasStableIds rightly goes on answering false. A real category id would be better in principle, but I would need to know that it is numeric and unique, and that still has to be checked. I leave child ids at 0, since the expanded state concerns headers only. A listener that receives the group id will notice the new value, so the request says so openly.

For highlighting I want the same search that decides whether a row stays, otherwise a row could survive without a visible reason. One helper returns the index of the first match or -1, and both the narrowing and the marking use it. It compares with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong characters. For Dental implant and "dent" it returns 0, and the span covers offsets 0 to 4.

The mark is a translucent background. Bold would be the obvious choice, but headers already get the bold typeface right after their text is set, so it would not show there. Only the first occurrence in a name is marked, which is enough to explain the row. When no text is set, or when a child is there only because its header matched, the plain name goes to setText exactly as now.

A few inputs need care. A null or blank text means no search, so clearing a search field restores everything. A category without a name never matches, yet its header still stays if a child does. A header whose subcategory list is null counts as having no matching children while the narrowed list is built, because a collapsed header of that kind causes no trouble now and a search should not start failing on it. If its own name matches, asking for its children count still throws, as the existing comment says. A text that matches nothing gives a group count of 0, which an empty view can respond to.

The tap on a child needs no separate treatment. The row's listener works on the category bound to it, so once getChildView takes its child from the shown list, the popup leads to the preview for the category on screen. The comment there about indexing the subcategory list stops being accurate under a search, so it has to be reworded along with the class comment. The adapter does not open headers by itself; a screen that wants matching children visible at once can expand each position up to getGroupCount after setting the text.

A test should build the three headers above and pin the counts and the objects from getGroup and getChild for "dent", for " CONSENT ", for a text with no match, and for null after a search. It should check that groups has the same size and order afterwards, that the id of Surgery is 1 in both modes, and that adding a category followed by notifyDataSetChanged keeps the search in force. A check with a null subcategory list under a header that does not match is worth having too. For the marking, the span bounds on Dental implant are the value to fix.

@@ -3,14 +3,19 @@
  * its getSubCategory list supplies that header's child rows. Both kinds of row use the same layout
  * with the divider hidden. Tapping a child's text opens a popup menu, and the item chosen there
  * starts TemplatePreviewActivity2 for that child's category id, in preview or non-preview mode.
- * Counts and binding read groups on every call, so changes to that list show up once the list is
- * refreshed.
+ * Without a filter, counts and binding read groups on every call, so changes to that list show up
+ * once the list is refreshed. setFilterText narrows the rows to the names that contain a search
+ * text and marks the match. It never changes groups, and notifyDataSetChanged applies the current
+ * text to that list again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +53,19 @@
     public List<FormatCategory> groups = new ArrayList<FormatCategory>();
 
     /**
+     * Background of the matched part of a name while a filter is set.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search text; empty means that every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * The headers left by filterText, in the order of groups. Only read while a filter is set.
+     */
+    private List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+
+    /**
      * ViewHolder
      */
     public class ChildViewHolder
@@ -70,6 +88,23 @@
     }
     
     /**
+     * A header that passed the filter, with the children to show under it and its position in
+     * groups.
+     */
+    private static class FilteredGroup
+    {
+        final FormatCategory category;
+        final int sourcePosition;
+        final List<FormatCategory> children;
+
+        FilteredGroup(FormatCategory category, int sourcePosition, List<FormatCategory> children) {
+            this.category = category;
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
+    }
+
+    /**
      * Constructor
      */
     public CategoryExpandableAdapter(Context context, List<FormatCategory> groups) {
@@ -81,15 +116,71 @@
         this.groups = groups;
         this.fontProvider = new FontLoader(context);
     }
+
+    /**
+     * Shows only the categories whose names contain text, ignoring case and surrounding spaces. A
+     * matching header keeps all its children, any other header only the matching ones. Null or
+     * blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = (null == text) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that the list view already reads the new rows when it is told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        if (isFiltered()) {
+            for (int i = 0; i < groups.size(); i++) {
+                FormatCategory group = groups.get(i);
+                List<FormatCategory> children = group.getSubCategory();
+                if (findMatch(group.getCategory()) < 0) {
+                    children = matchingChildren(children);
+                    if (children.isEmpty()) {
+                        continue;
+                    }
+                }
+                result.add(new FilteredGroup(group, i, children));
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private List<FormatCategory> matchingChildren(List<FormatCategory> children) {
+        List<FormatCategory> result = new ArrayList<FormatCategory>();
+        if (null != children) {
+            for (FormatCategory child : children) {
+                if (findMatch(child.getCategory()) >= 0) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
     
     @Override
     public boolean hasStableIds() { return false; }
     
     @Override
-    public Object getGroup(int groupPosition) { return null; }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) { return null; }
+    public Object getGroup(int groupPosition) {
+        // The category the row shows, which under a filter may differ from groups.get(groupPosition).
+        return groupAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return childrenAt(groupPosition).get(childPosition);
+    }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -97,17 +188,21 @@
     }
     
     @Override
-    public long getGroupId(int groupPosition) { return 0; }
+    public long getGroupId(int groupPosition) {
+        // The position in groups, which a header keeps while the filter moves it on screen, so the
+        // list view can carry its expanded state over.
+        return isFiltered() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
     
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return isFiltered() ? filteredGroups.size() : this.groups.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if the group's subcategory list is null.
-        return this.groups.get(groupPosition).getSubCategory().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -121,7 +216,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
 
-        FormatCategory gen = groups.get(groupPosition);
+        FormatCategory gen = groupAt(groupPosition);
         // Only a new row is inflated and given the regular font; a recycled row gets its holder
         // back from the tag.
         if (null == convertView) {
@@ -136,7 +231,7 @@
         }
         try {
             holder.imageDivider.setVisibility(View.GONE);
-            holder.typeText.setText(gen.getCategory());
+            holder.typeText.setText(markMatch(gen.getCategory()));
             // Passing a null face with BOLD selects the default bold typeface, which replaces the
             // regular font set at inflation, so headers appear bold in the default family.
             holder.typeText.setTypeface(null, Typeface.BOLD);
@@ -152,8 +247,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        // Indexes the child inside its group's subcategory list, not in groups itself.
-        final FormatCategory gen = groups.get(groupPosition).getSubCategory().get(childPosition);
+        // Indexes the child among those shown under its header, not in groups itself.
+        final FormatCategory gen = childrenAt(groupPosition).get(childPosition);
         if (null == convertView) {
             convertView = this.inflater.inflate(R.layout.row_nonfixed_temp, null);
             holder = new ChildViewHolder();
@@ -166,7 +261,7 @@
         }
         try {
             holder.imageDivider.setVisibility(View.GONE);
-            holder.typeText.setText(gen.getCategory());
+            holder.typeText.setText(markMatch(gen.getCategory()));
             // A new listener is set on every bind, so a recycled row opens the popup for the child
             // it now shows rather than the one it was first made for.
             holder.typeText.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +310,44 @@
 
         popup.show();
     }
+
+    private FormatCategory groupAt(int groupPosition) {
+        return isFiltered() ? filteredGroups.get(groupPosition).category : groups.get(groupPosition);
+    }
+
+    private List<FormatCategory> childrenAt(int groupPosition) {
+        return isFiltered() ? filteredGroups.get(groupPosition).children
+                : groups.get(groupPosition).getSubCategory();
+    }
+
+    /**
+     * Returns the name with its first match marked, or the name as it is when there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isFiltered() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where filterText first occurs in name, ignoring case, or -1. Compares in place,
+     * because lowercasing can change the length of a text and so shift the index.
+     */
+    private int findMatch(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
